Day buckets go wrong when daylight saving time is in force on only one side of the reference instant: in summer, a value just after local midnight lands in the previous day. Day steps should follow local calendar days all year. Without a lower bound, day, month and year grids should start at local midnight. Steps shorter than a day must keep their present boundaries.

For units up to 4, roundOff takes the plain difference between tVal and refVal, divides it by increment times unitMS and floors the quotient. That is right for seconds or hours, but a local day is 23 or 25 hours long when the clocks change. Once the zone offset at the value differs from the offset at the reference, every day boundary is shifted by that difference. The default reference has a related flaw: it is the negated raw offset of the default zone, which is local midnight only if the zone used its present raw offset at the epoch.

Take Europe/Berlin with no lower bound and a step of one day. The reference is -3600000, and 00:30 local time on 1 July 2021 lies 18809 days minus half an hour after it. The floor gives 18808, which is 30 June. If I add the offset at the value minus the offset at the reference, 7200000 - 3600000, the elapsed time becomes 18809 days plus half an hour. The floor is then 18809, the right day. A reference in summer with values in winter fails the other way round, with late-evening values moving into the next day, and the same correction covers it.

The correction alone is not enough, because it assumes that the reference is local midnight. Europe/London has a raw offset of 0 but was one hour ahead at the epoch, so today's reference of 0 is 01:00 local time. A winter midnight there would come out an hour short of a whole number of days and drop back a day, although it is bucketed correctly now. So for units of a day or longer the default reference has to use the offset in force at the epoch, which gives -3600000 for London. Month and year grids get the same start, and their results can shift in zones where the two offsets differ. I want that, since a start just before midnight would even fall in December 1969.

I considered using the epoch offset for every unit, but it would harm short steps. A zone that was at seven and a half hours then and is at eight now would get hourly buckets starting on the half hour. Short units therefore keep the raw offset and the plain difference. I test unitMS against the length of a day, so I need not assume which unit number means days, and I count units above 4 as long because the comment on roundOff describes them as months and years. Another option is to count days through Timestamp fields, but adjusting the difference keeps the existing floor and step arithmetic.

The step count is probably turned back into a date by a calendar-aware helper; that still has to be checked, though the count itself is right either way. An upper bound snapped through roundOff probably benefits too, so the last day of a range that crosses a clock change should no longer be lost. Tests should set the default zone explicitly and restore it afterwards. They should pin Berlin at 00:30 in July, London at midnight in both January and July, a July lower bound with a value late on a January evening, and an hourly step whose results do not move.

@@ -63,10 +63,12 @@
     	
     	unitMS = DateTime.getMilliseconds(timeUnit);
     	
-    	// With no lower bound, the grid starts at the epoch shifted by the negated raw offset of
-    	// the default time zone.
+    	// With no lower bound, the grid starts at the epoch shifted by the negated offset of the
+    	// default time zone. Units of a day or longer take the offset in force at the epoch, so
+    	// that their grid starts at local midnight. Shorter units take the raw offset.
+    	TimeZone tz = TimeZone.getDefault();
     	refVal = -1 * 
-				TimeZone.getDefault().getRawOffset();
+				(isDayOrLonger() ? tz.getOffset(0) : tz.getRawOffset());
 			
 		if (lBound != null) { 
 			ltVal = DateTime.approxDate(lBound, dateUnit).getTime();
@@ -127,7 +129,28 @@
 		this.bRangeOnly = bRangeOnly;
 	}
 
-	// Units up to 4 are rounded by fixed millisecond length, 5 by months, 6 by years
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	private boolean isDayOrLonger()
+	{
+		return timeUnit > 4 || unitMS >= DAY_MS;
+	}
+
+	// Returns the time from refVal to tVal. For units of a day or longer it is measured on the
+	// local clock, so a daylight saving change in between does not move the day boundaries.
+	private long getElapsedMS(long tVal)
+	{
+		long elapsedMS = tVal - refVal;
+
+		if (isDayOrLonger()) {
+			TimeZone tz = TimeZone.getDefault();
+			elapsedMS += tz.getOffset(tVal) - tz.getOffset(refVal);
+		}
+		return elapsedMS;
+	}
+
+	// Units up to 4 are rounded by millisecond length, with days taken on the local clock, 5 by
+	// months, 6 by years
 	public Object roundOff(Object val)
 	{
 		long roundedVal, 
@@ -144,7 +167,7 @@
 			   	// floor keeps values before refVal in the earlier step. With a step of 5000 ms, a
 			   	// value 12000 ms after refVal gives 2, and one 1000 ms before gives -1.
 			   	units = (long)
-			   		Math.floor(((double)(tVal - refVal)) / 
+			   		Math.floor(((double)getElapsedMS(tVal)) / 
 			   			(increment * unitMS));
 			} else {
 				Timestamp ts = new Timestamp(tVal);
